The HTML-with-attachment scenario only covers a single file, and only checks the last part of the received message. Nothing confirms that a message carrying two attachments arrives with both files intact, each under its own name and with its own content. Proof receipts often go out with more than one file, so this case needs coverage of its own.

The existing attachment test, enviaHtmlComAnexo, builds a MensagemEmailHTML, calls adicionarAnexo once and sends it through UtilEmail to the GreenMail server. It then reads the received content as a MimeMultipart and takes the part at getCount() - 1. That is enough when there is exactly one file. It says nothing about a second adicionarAnexo call, though. If the message kept only the most recent attachment, or wrote both parts with the same name or the same bytes, that test would still pass, because it never looks past the last part.

I want a second HTML test that attaches two temporary files with different contents and asserts that both arrive. I considered copying the "last part" approach and reading the last two parts in order. That ties the test to an ordering and to a body layout that UtilEmail probably controls, since the HTML body might sit in one part or in a nested alternative. A sturdier check walks every part of the top-level multipart and keeps those with a non-null getFileName, mapping file name to decoded content. The HTML body part probably has no file name, so it drops out without the test depending on how it is structured. Then I assert exactly two named parts, and that each temp file's name maps to its own text.

Edge cases: File.createTempFile adds a random component to the name, so the two files cannot collide even if I reuse the same prefix. I use different prefixes ("proposta" and "recibo") and suffixes anyway, so a mix-up between them is obvious. Both files get deleteOnExit, as in the existing test. I read contents with readAllBytes and UTF-8, the same way the current test does, so any transfer encoding applied to the attachment is decoded by the part's stream. I also assert that the server received exactly one message, so two attachments do not turn into two sends.

Example: with attachments "primeira proposta" and "recibo da proposta", the existing test's approach would only compare the last part and would accept a message missing the first file. The new test builds a map with two entries. Looking up primeiro.getName() must give "primeira proposta" and segundo.getName() must give "recibo da proposta". A message that carried only the second file would give a map of size 1 and fail.

The only other change is two imports, java.util.HashMap and java.util.Map, next to the existing java.nio ones. No existing test or assertion changes, and the server setup with its dynamic port and overridden host stays as it is.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -97,6 +99,36 @@
 	}
 
 	@Test
+	void enviaHtmlComDoisAnexos() throws Exception {
+		File primeiro = File.createTempFile("proposta", ".paanet");
+		primeiro.deleteOnExit();
+		Files.writeString(primeiro.toPath(), "primeira proposta");
+		File segundo = File.createTempFile("recibo", ".txt");
+		segundo.deleteOnExit();
+		Files.writeString(segundo.toPath(), "recibo da proposta");
+		MensagemEmailHTML mensagem = new MensagemEmailHTML("paanet@orgao.example", "gestor@orgao.example", "Comprovantes",
+				"<html><body><b>Propostas transmitidas</b></body></html>");
+		mensagem.adicionarAnexo(primeiro);
+		mensagem.adicionarAnexo(segundo);
+
+		UtilEmail.getInstance().enviarEmail(configuracao, mensagem);
+
+		assertEquals(1, servidor.getReceivedMessages().length);
+		MimeMultipart partes = (MimeMultipart) servidor.getReceivedMessages()[0].getContent();
+		// Only parts with a file name are attachments; the HTML body is skipped whatever its layout.
+		Map<String, String> anexosRecebidos = new HashMap<>();
+		for (int i = 0; i < partes.getCount(); i++) {
+			BodyPart parte = partes.getBodyPart(i);
+			if (parte.getFileName() != null) {
+				anexosRecebidos.put(parte.getFileName(), new String(parte.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		assertEquals(2, anexosRecebidos.size());
+		assertEquals("primeira proposta", anexosRecebidos.get(primeiro.getName()));
+		assertEquals("recibo da proposta", anexosRecebidos.get(segundo.getName()));
+	}
+
+	@Test
 	void recusaRemetenteInvalidoSemEnviar() {
 		MensagemEmailTextoSimples mensagem = new MensagemEmailTextoSimples("paanet", "gestor@orgao.example", "Assunto", "Texto");
 
